The recordings list keeps track of which row last had focus, and its owner can set that position through `setScrollToPosition`, but the stored value has no effect on screen. On a TV, a viewer who returns to the list has to find their recording again with the remote.

Add an option, off by default, that makes the list scroll to the remembered row and focus it, both when the list is shown and when the owner sets a position. A position outside the list should be ignored. Existing callers must see no change.

The adapter has half of a feature. `scrollToPosition` is documented as the position of the row that last gained focus, starting at 0, and `setScrollToPosition` lets the owner overwrite it. But the setter only stores the number and returns. Its name promises a scroll, and neither a scroll nor a focus change comes from it.

That matters mostly with a remote. In a focus-driven list, the focused row is the viewer's place, so losing it costs a walk back through the recordings. The adapter already knows the place; what it lacks is a link to the list and a moment at which to act on what it knows.

I make this an option on the constructor, `restoreFocus`, defaulting to false and placed last. `SettingsFragment` builds the adapter with three positional arguments, so that call keeps compiling and gets the same behaviour. Turning it on for everyone would be wrong, because moving focus also fires `recordFocused` on the owner, and an owner that does not expect the event could react to it. With the option off, `focusRememberedRow` leaves before it touches the list, and `pendingFocusPosition` stays at `RecyclerView.NO_POSITION`.

The simpler alternative is a getter, leaving each owner to scroll and request focus. I don't favour it, because the awkward part is timing: a row far down the list has no view until the list has scrolled and laid it out. The adapter hears about that through `onViewAttachedToWindow`, whereas an owner would have to guess with a delay. So the adapter keeps the attached `RecyclerView`, asks it to scroll, and waits for the right row to appear.

The waiting position needs its own field. It is tempting to compare each arriving row with `scrollToPosition`, but that value follows focus. When a screen opens, the platform may give default focus to the first focusable view, which could be row 0, and the remembered position would then become 0 before the wanted row had its turn. `pendingFocusPosition` is a copy that focus events don't touch, so the wanted row still gets its request, and the focus listener then brings `scrollToPosition` back into line.

There are two ways for the row to be ready. If it is off screen, the scroll brings it in and `onViewAttachedToWindow` passes it to `focusIfPending`. If it is already on screen it may not be attached again, so `focusRememberedRow` also looks it up with `findViewHolderForLayoutPosition`. Both may fire for one request, which is harmless: the first posted block to run clears the pending position, and the second finds nothing to do.

The focus request itself is posted rather than made directly. A row normally attaches in the middle of a layout pass, and calling `requestFocus` there would run the owner's `recordFocused` during that pass, where changing views is risky. Because of the delay the holder could be recycled in between, so the check is repeated inside the posted block. That is also why `isPendingRow` tests for `NO_POSITION` explicitly: a recycled holder can report `NO_POSITION` as its own layout position, and without the test it would match an idle adapter.

Take a list of 20 recordings, attached and showing its top, with the owner calling `setScrollToPosition(7)`. Today the field becomes 7 and the list stays where it is, with focus untouched. With the option on, the pending position becomes 7, the list scrolls to row 7, that row requests focus once layout is done, and the pending position goes back to `NO_POSITION`. With `setScrollToPosition(25)` on the same list, the field still becomes 25, but 25 is not in `items.indices`, so there is no scroll, and any earlier request still waiting is dropped. An empty list takes the same path, since even the starting 0 is out of range.

Attachment needs some care as well. If the position is set before the adapter is given to a list, `attachedList` is null and nothing happens yet; `onAttachedToRecyclerView` then picks the stored value up. On detach I clear the reference only when the departing list is the one I hold, because an adapter reused for a rebuilt screen could be attached to the new list before the old one lets go. Clearing it also keeps the adapter from holding on to a view tree that is finished with, and cancels any waiting request.

Some limits are worth stating. The position starts at 0, so with the option on, the first showing puts focus on the first row even if nothing has been focused before; the class comment says so, and an owner that wants focus elsewhere at that point should leave the option off. The layout manager has to be in place before the adapter is set, since a `RecyclerView` without one cannot scroll. On a phone in touch mode the row will probably refuse focus, and then only the scroll has an effect. I clear the pending position even when focus is refused, so that a later scroll past that row does not suddenly grab it.

Tests should pin down both settings. With the default, setting a position must neither scroll the list nor produce a `recordFocused` call. With the option on, the cases are a row already visible, a row off screen, a position set before attachment, and one beyond the last item. I would also check that focus landing on row 0 during opening does not cancel a waiting request for row 7, since that is the reason for the separate field.

@@ -3,7 +3,8 @@
  * each row with the record's name, date and bitmap. Focus and click events on a row go to the
  * RecordsCallback supplied by the owner, and focus events also carry the row position. A focus
  * change also swaps the row background between a focused and a normal drawable. The last focused
- * position is kept in scrollToPosition, which setScrollToPosition can overwrite.
+ * position is kept in scrollToPosition, which setScrollToPosition can overwrite. With restoreFocus
+ * on, the list scrolls to that position and focuses its row.
  */
 package com.velvenor.app.ui.home.settings
 
@@ -21,7 +22,12 @@
 import com.velvenor.app.utils.Constants
 import com.velvenor.app.utils.getDeviceType
 
-class AdapterRecords(private val items: List<RecordedVideos>, private val mContext: Context, private val recordsCallback: RecordsCallback)
+/**
+ * When restoreFocus is true, the row at the remembered position is scrolled to and focused each time
+ * the adapter is attached to a list and each time setScrollToPosition is called. Until a position is
+ * remembered, that is the first row. The list needs its layout manager before this adapter is set.
+ */
+class AdapterRecords(private val items: List<RecordedVideos>, private val mContext: Context, private val recordsCallback: RecordsCallback, private val restoreFocus: Boolean = false)
     :RecyclerView.Adapter<AdapterRecords.RecordViewHolder>(){
 
     /**
@@ -29,6 +35,15 @@
      * listener or by setScrollToPosition.
      */
     private var scrollToPosition :Int=0
+
+    /** The list this adapter is attached to, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Position of the row that still has to take focus, or NO_POSITION. It is kept apart from
+     * scrollToPosition because that one changes when another row gains focus in the meantime.
+     */
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
 
 inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val itemRecords:LinearLayout=itemView.findViewById(R.id.itemRecords)
@@ -46,6 +61,21 @@
         fun recordClicked(model: RecordedVideos?)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        focusRememberedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, and its state must survive.
+        if (attachedList === recyclerView) {
+            attachedList = null
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         // Any device type other than phone falls through to the TV layout, so both layouts must
@@ -93,12 +123,56 @@
 
 
 
+    override fun onViewAttachedToWindow(holder: RecordViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        focusIfPending(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
+    private fun focusRememberedRow() {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val list = attachedList
+        if (!restoreFocus || list == null || scrollToPosition !in items.indices) {
+            return
+        }
+        pendingFocusPosition = scrollToPosition
+        list.scrollToPosition(scrollToPosition)
+        // A row that is already on screen may not be attached again, so it is looked up here.
+        val holder = list.findViewHolderForLayoutPosition(scrollToPosition)
+        if (holder is RecordViewHolder) {
+            focusIfPending(holder)
+        }
+    }
+
+    private fun isPendingRow(holder: RecordViewHolder): Boolean {
+        return pendingFocusPosition != RecyclerView.NO_POSITION &&
+            holder.layoutPosition == pendingFocusPosition
+    }
+
+    private fun focusIfPending(holder: RecordViewHolder) {
+        if (!isPendingRow(holder)) {
+            return
+        }
+        // Posted so that the callback does not run during layout. The holder may be recycled by
+        // then, hence the second check.
+        holder.itemRecords.post {
+            if (isPendingRow(holder)) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                holder.itemRecords.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Overwrites the remembered position. With restoreFocus on, the list also scrolls to that row
+     * and focuses it; a position outside the list moves nothing.
+     */
     fun setScrollToPosition(scrollToPosition: Int) {
         this.scrollToPosition = scrollToPosition
+        focusRememberedRow()
     }
 }
